When a notification from the startup information is dropped, shown wrongly or brings the parsing down, nothing tells us why. Text without a plain html tag vanishes silently, a modal setting that is neither true nor false quietly counts as false, and a bad background color raises an error that does not say which notification it came from. Please have the application log name the affected notification and the offending value in these cases, and also report a missing id, title or setting content. Normal notifications should not raise warnings. Which notifications are returned, their values and the errors thrown must stay as they are.

Each piece of the notification text becomes a NotificationData, and isValid then decides whether it is kept. That check is content.contains("<html>"), so it is literal: the tag must be in lower case and carry no attributes. A piece that fails is simply not added to the result. For the trailing text mentioned in the comment above the check this is right, but a real document that opens with a slightly different tag disappears in exactly the same way, and nobody can tell the two apart afterwards.

The display options have the same problem in two other forms. Color.decode throws a NumberFormatException for anything that is not a number, and that exception knows the bad text at most, never the notification. Boolean.parseBoolean is the opposite: it accepts everything and returns false for all but "true", so a page author who writes something else gets a notification in the list instead of a dialog, with no hint of the reason.

Two examples make this concrete. Take a kept page with the id n42 and a background of "red". Today the constructor fails with a NumberFormatException and the id appears nowhere. With the change a warning reads "Notification 'n42' has an unreadable background color: 'red'", and then the very same exception continues on its way. Take the same page with a modal value of "yes" instead: today isModal gives false and nothing is said; afterwards it still gives false, but a warning names n42 and the value.

A third case is a piece that starts with <html lang="en">. The contains check is false for it today, so it is left out without a trace, and it stays left out. The difference is a warning that carries the beginning of its text, which is enough to recognise the document and to see what its opening tag looks like.

It is tempting to repair these inputs: accept html tags with attributes, fall back to the default color, or read "yes" as true. I leave all of that alone. Each would change which notifications users see or how they look, and that is a decision about the format, not about diagnostics. Once the log shows how often such pages occur, that decision can be made with some knowledge. For the color I therefore catch the exception only to log and rethrow the same object, so whoever calls this code meets the failure it meets now.

One existing detail gets in the way. A piece that passes the check is built a second time, because the loop adds new NotificationData(s) rather than the nd it has just tested. As soon as building an object can write a warning, every warning for a kept page would come out twice. Adding nd itself solves that. It is built from the same string by the same constructor, and the fields involved are assigned only there, so the caller receives an equivalent object.

Where each message is written matters too. A missing id or title must not be reported while the object is being built, because leftover text after the last document also passes through the constructor and would then produce a warning on nearly every healthy input. So I report those two only once isValid has said yes. The color, modal and content messages can stay in the constructor path, since they need a meta element to be present at all, which mere leftover text hardly ever has.

For the levels I separate what breaks something from what merely looks poor. A missing id is a warning, because the dialog hands the id over when it marks a notification as read, and that cannot mean much without one. A missing title is only information, as the wizard page already substitutes a default title. The closing summary of how many pieces were kept goes to the fine level, so it stays out of a normally configured log. Its total includes blank pieces, so a count one higher than the number kept is nothing to worry about.

Dropped text needs some care before it goes to a log. A whole page can be long and full of line breaks, so I fold runs of white space into single blanks and cut the text at 120 characters, with three dots to show that it was cut. A piece that is blank after trimming is not reported, since a line break after the last document is perfectly normal and a warning about it would teach people to ignore the others.

There is one more quiet case in the lookup of the options. When a meta element has the right name but no CONTENT attribute, the lookup returns null, exactly as if the element were absent. That is a reasonable result and I keep it, but the author clearly meant to set something, so it deserves a warning with the option's name. The id is probably read by separate code with its own null result in that situation, which is why the check for a missing id covers null as well as the empty string.

For the logger itself I use java.util.logging. It needs no new dependency for this class, and nothing in these lines points to another logging facade. Whether the application configures a different one still has to be checked, but a bridge or a later switch would touch only the logger and its calls. The messages that name a notification from inside the constructor rely on the id being assigned before the display options are read; that order has to stay, because the compiler does not enforce it for a field read inside a method.

A test should attach a handler to the class's logger and pin down both sides. A sound page followed by a line break yields one notification and no warning. A page with modal "yes" yields one notification, not modal, and exactly one warning, which guards against the double construction coming back. A page with an attribute on its html tag yields an empty list and one warning of limited length. A background of "red" still throws NumberFormatException, after a warning that contains the id.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -11,6 +13,11 @@
  * One notification page, parsed from a string that holds one or more HTML documents.
  */
 public class NotificationData {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationData.class.getName());
+
+    /** Longest part of a dropped piece that is written to the log. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     private final String content;
     private final String notificationId;
@@ -34,11 +41,43 @@
            // Drops pieces without an opening html tag, such as the trailing text after the last
            // document.
            if(nd.isValid()){
-               result.add(new NotificationData(s));                       
+               nd.logMissingParts();
+               result.add(nd);
+           } else {
+               logDroppedPiece(s);
            }
         }        
         
+        LOGGER.log(Level.FINE, "Kept {0} of {1} pieces of the notification text",
+                new Object[] { result.size(), splitString.length });
         return result;
+    }
+
+    /**
+     * Blank pieces, such as a line break after the last document, are normal and not logged.
+     */
+    private static void logDroppedPiece(String piece) {
+        // White space is folded so that one piece gives one log line.
+        String text = piece.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        LOGGER.warning("Dropped notification text without a plain <html> tag: " + text);
+    }
+
+    /**
+     * Only called for valid pieces, as trailing text never has an id or a title.
+     */
+    private void logMissingParts() {
+        if (notificationId == null || notificationId.isEmpty()) {
+            LOGGER.warning("Notification with title '" + title + "' has no id");
+        }
+        if (title.isEmpty()) {
+            LOGGER.info("Notification '" + notificationId + "' has no title");
+        }
     }
                
     private boolean isValid(){
@@ -60,8 +99,30 @@
         // The display options come, like the id, from meta elements of the page.
         this.closeButtonText = getMetaContent(getContent(), "closebuttontext");
         String backgroundColor = getMetaContent(getContent(), "background");
-        this.background = backgroundColor == null ? null : Color.decode(backgroundColor);
-        this.modal = Boolean.parseBoolean(getMetaContent(getContent(), "modal"));
+        this.background = decodeBackground(backgroundColor);
+        String modalValue = getMetaContent(getContent(), "modal");
+        if (modalValue != null && !"true".equalsIgnoreCase(modalValue)
+                && !"false".equalsIgnoreCase(modalValue)) {
+            LOGGER.warning("Notification '" + notificationId
+                    + "' has an unknown modal value, read as false: '" + modalValue + "'");
+        }
+        this.modal = Boolean.parseBoolean(modalValue);
+    }
+
+    /**
+     * An unreadable color still raises its exception, but the log names the notification.
+     */
+    private Color decodeBackground(String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        try {
+            return Color.decode(backgroundColor);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Notification '" + notificationId
+                    + "' has an unreadable background color: '" + backgroundColor + "'");
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +131,12 @@
     private String getMetaContent(String htmlContent, String name) {
         for (Element e : new Source(htmlContent).getAllElements("meta")) {
             if (name.equalsIgnoreCase(e.getAttributeValue("NAME"))) {
-                return e.getAttributeValue("CONTENT");
+                String metaContent = e.getAttributeValue("CONTENT");
+                if (metaContent == null) {
+                    LOGGER.warning("Notification '" + notificationId + "' has a meta element '"
+                            + name + "' without content");
+                }
+                return metaContent;
             }
         }
         return null;
